The prtconf collector runs a full system configuration dump on the target, but it keeps only the processor clock speed and throws away everything else. The same output already reports how many processors the system has and how much memory it holds. Anyone who needs those figures has to run another command against the end point. The collector should also keep the number of processors and the memory size, as bare numbers without units like the clock speed, and offer them to callers. Existing clock speed behaviour and error handling must stay exactly as they are.

Today updateProperties walks the command output line by line and splits each line at colons. It stores a value only when the name before the first colon, trimmed, equals "Processor Clock Speed". That value is trimmed and cut at its first space, so "3550 MHz" becomes "3550". For every other name it reads the value with lineScanner.next() and drops it. The comment there says outright that the map only ever holds the clock speed. getProcessorSpeed is therefore the only thing the class can answer. This is a waste, because prtconf also prints lines such as "Number Of Processors: 8" and "Memory Size: 65536 MB" in the very output the constructor already has in hand.

The fix is to widen the set of names that updateProperties keeps. I want the clock speed, the number of processors and the memory size. I'll hold the three names in private constants and put them in a small set. The parse loop then asks whether the trimmed name is in that set instead of comparing against one literal. The value handling stays exactly as it is: trim, then cut at the first space. That drops "MB" from the memory size just as it drops "MHz" from the clock speed. The processor count has no unit, so the cut does nothing to it. Reusing one branch for all three keys means the new values follow the same rules as the existing one and do not need a second code path.

I considered matching the new names loosely, for example with contains or endsWith, to tolerate small wording differences. I'm rejecting that. prtconf also prints "Good Memory Size", and any loose match on "Memory Size" would pick it up. That line can come after "Memory Size" and overwrite it with a different figure. An exact match on the trimmed name, as the clock speed already uses, keeps "Good Memory Size" out.

Two public accessors expose the new values: getNumberOfProcessors and getMemorySize. They behave like getProcessorSpeed. Each returns the bare number as a string, or null when the value was not collected. I keep them as plain public methods on the class rather than touching the SystemInfoRetriever interface. That interface is defined elsewhere and may have other implementers. getProcessorSpeed itself switches to the new constant, so its result does not change.

The constructor's guard decides whether to parse at all. It checks that the output is non-null and contains the clock speed key. I am deliberately leaving that condition as it is, only swapping the literal for the constant. If I loosened it to "any of the three keys", some outputs that today end in a warning would start reaching updateProperties. An example is a single-line "Memory Size: 8192 MB" with no line break. That output would then throw UnsupportedOperationException and be reported at SEVERE under BASE_PSIC_UNSUPPORTED_OPERATION_TEXT. That is a visible change in error reporting that nobody asked for. The cost is that processor count and memory are collected only when the clock speed line is present too. Real prtconf output always prints all three together, so I think that is acceptable. I'll spell this out in the guard's comment. That comment currently says only getProcessorSpeed returns null when nothing is parsed, which would no longer be the whole story.

Here is an example. Take stdOut "System Model: IBM,8233-E8B\nNumber Of Processors: 8\nProcessor Clock Speed: 3550 MHz\nMemory Size: 65536 MB\nGood Memory Size: 65536 MB\n". Under the present lines the map ends up as just {Processor Clock Speed=3550}. Under the new lines it holds Processor Clock Speed=3550, Number Of Processors=8 and Memory Size=65536. "System Model" and "Good Memory Size" are still read and discarded. getProcessorSpeed returns "3550" in both cases.

In a second example the output is "Memory Size: 8192 MB\nNumber Of Processors: 2\n" with no clock speed line. Today the guard fails and a warning is logged. With the change the guard still fails, so the same warning is logged and all three getters return null. Nothing is parsed, which is the behaviour I chose above.

There are some edge cases. A line that holds a colon but no value after it, for a kept name, goes through the same lineScanner.next() call the clock speed uses today. So the new keys behave exactly like the existing one there, neither better nor worse. A memory value that itself holds a colon would be cut at that colon, as the existing comment notes for all values. The new keys are spelled with the capitalisation prtconf uses, "Number Of Processors" with a capital O. The match is case-sensitive, as the clock speed match already is. If a name appears twice, the later line wins, the same as for the clock speed today.

Besides the parse branch, the constant declarations and the two getters, the imports need Arrays, HashSet and Set. The discard comment in the else branch must change, since the map no longer holds only the clock speed. The static methods for AMS and firmware pools, isAMSPartition and getMTMS do not touch the properties map, so they are unaffected. The callers that use those static methods see no difference.

A test should feed updateProperties a realistic multi-line prtconf output and assert three things. First, getNumberOfProcessors and getMemorySize return the unit-free numbers. Second, "Good Memory Size" does not overwrite "Memory Size" whichever line comes last. Third, getProcessorSpeed is unchanged. A second test should check that output without the clock speed line leaves all three getters null and logs only a warning. That pins down the unchanged guard.

@@ -19,7 +19,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -46,6 +49,19 @@
 
     /** Used for logging messages. */
     protected final static Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
+
+    /** Name under which prtconf reports the processor clock speed. */
+    private static final String PROCESSOR_CLOCK_SPEED = "Processor Clock Speed"; //$NON-NLS-1$
+
+    /** Name under which prtconf reports the number of processors. */
+    private static final String NUMBER_OF_PROCESSORS = "Number Of Processors"; //$NON-NLS-1$
+
+    /** Name under which prtconf reports the memory size. */
+    private static final String MEMORY_SIZE = "Memory Size"; //$NON-NLS-1$
+
+    /** Names whose values are kept from the command output. Values of any other name are ignored. */
+    private static final Set<String> COLLECTED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            PROCESSOR_CLOCK_SPEED, NUMBER_OF_PROCESSORS, MEMORY_SIZE));
 
     /** Stores the name / value pairs returned from the executed command. */
     private HashMap<String, String> properties = new HashMap<String, String>();
@@ -83,8 +99,10 @@
             Scanner lineScanner = new Scanner(line).useDelimiter(":"); //$NON-NLS-1$
             if (line.indexOf(":") != -1) { //$NON-NLS-1$
                 String prop = lineScanner.next().trim();
-                if (prop.equals("Processor Clock Speed")) { //$NON-NLS-1$
-                    // Keeps only the part of the value before the first space (drops the unit).
+                // The name must match exactly, so "Good Memory Size" is not taken for "Memory Size".
+                if (COLLECTED_PROPERTIES.contains(prop)) {
+                    // Keeps only the part of the value before the first space (drops the unit,
+                    // such as MHz for the clock speed or MB for the memory size).
                     String currentValue = lineScanner.next().trim();
                     if (currentValue.indexOf(" ") != -1) { //$NON-NLS-1$
                         currentValue = currentValue.substring(0, currentValue.indexOf(" ")); //$NON-NLS-1$
@@ -92,8 +110,8 @@
                     properties.put(prop, currentValue);
                 }
                 else if (lineScanner.hasNext()) {
-                    // Values of every other name are read and discarded, so the map only ever
-                    // holds the clock speed.
+                    // Values of every other name are read and discarded, so the map only holds
+                    // the clock speed, the number of processors and the memory size.
                     lineScanner.next();
                 }
             }
@@ -134,9 +152,10 @@
 
             stdOut = result.getStandardOutput();
             // A null output, or one without the clock speed key, leaves the map empty, so
-            // getProcessorSpeed returns null. This is only logged as a warning and is not treated
-            // as an error.
-            if (stdOut != null && stdOut.indexOf("Processor Clock Speed") != -1) { //$NON-NLS-1$
+            // getProcessorSpeed, getNumberOfProcessors and getMemorySize all return null, even
+            // when the output holds the other keys. This is only logged as a warning and is not
+            // treated as an error.
+            if (stdOut != null && stdOut.indexOf(PROCESSOR_CLOCK_SPEED) != -1) {
                 updateProperties(stdOut);
             }
             else {
@@ -216,7 +235,23 @@
     public String getProcessorSpeed() {
         // Null when the constructor did not collect a clock speed. The value is a bare number
         // string without a unit.
-        return properties.get("Processor Clock Speed"); //$NON-NLS-1$
+        return properties.get(PROCESSOR_CLOCK_SPEED);
+    }
+
+    /** Returns the number of processors reported by the executed command.
+     *
+     * @return The number of processors as a bare number string, or null when the constructor did
+     *         not collect it. */
+    public String getNumberOfProcessors() {
+        return properties.get(NUMBER_OF_PROCESSORS);
+    }
+
+    /** Returns the memory size reported by the executed command.
+     *
+     * @return The memory size as a bare number string without its unit, or null when the
+     *         constructor did not collect it. */
+    public String getMemorySize() {
+        return properties.get(MEMORY_SIZE);
     }
 
     /** Collects the memory for the AMS from  the supplied host ME.
